A GPS fix handed to the trip repository without an explicit time moves the ride on by the fix's own timestamp, while ticks, pause and resume use the phone's wall clock. A late fix, or a receiver clock that is off, therefore mixes two clocks in one ride. Fixes fed without a time should count on the wall clock too. Explicitly passed times must keep working.

The interface takes the current time from its callers as `nowEpochMs`. `tickClock` is documented as a wall-clock heartbeat, and the tracking service does pass it `System.currentTimeMillis()`. `pause` and `resume` default to that same call, and their comment says they count up to "the wall clock, as the ticks use". `ingest` is the exception, because its `nowEpochMs` defaults to `sample.epochMs`. That value says when the fix was taken, not when the repository receives it, so a caller that leaves the argument out reports a "now" from a different clock.

The two values differ in ordinary use. Suppose a tick arrives at 100000 and a fix taken at 92000 is delivered at 100400. With the present default, `ingest` receives 92000 as the current time, which is 8000 ms before a tick that has already happened. With `System.currentTimeMillis()` as the default it receives 100400. The opposite case is a receiver clock that runs 3000 ms ahead. A fix delivered at 100400 is then stamped 103400, so a pause at 101000 appears to come 2400 ms before the last reported time. With the new default the fix reports 100400, and the pause follows it in the right order.

I change the default rather than remove it, because every call that passes only a sample must still compile. I also considered taking the later of the fix time and the wall clock. That would cure the late fix, but it would keep the fast receiver clock, since 103400 would still win over 100400. No information is lost by the change, because the fix keeps its own timestamp in `sample.epochMs`, and the implementation can still use it for anything that depends on when the position was measured.

The signature keeps its parameter names, order and types, so existing overrides and explicit arguments stay valid. The visible difference is for callers that omit the time. Code that replays recorded fixes, probably including some tests, may have relied on the old default and now has to pass `sample.epochMs` itself, so I say that in the comment on `ingest`. The comment that describes the old default becomes false and has to be rewritten, and the one on `pause` and `resume` should mention fixes as well as ticks. Whether the tracking service already passes its own time to `ingest` still has to be checked. If it does, its behaviour does not change.

A test should use an implementation that records `nowEpochMs`. It should feed a sample whose `epochMs` lies well in the past, omit the second argument, and check that the recorded value falls between two wall-clock readings taken before and after the call. A sample stamped in the future should give the same result. A third case should pass an explicit time and check that it arrives unchanged, since that is what replaying code depends on.

@@ -15,18 +15,29 @@
     /** Start a ride described by [command] within [session]. */
     suspend fun start(command: StartTripCommand, session: SessionState): StartTripResult
 
-    /** Wall-clock heartbeat for the live timer. */
+    /**
+     * Wall-clock heartbeat for the live timer. Fixes, pause and resume report their time on this
+     * same clock, so that one ride is never counted on two.
+     */
     suspend fun tickClock(nowEpochMs: Long)
 
-    /** Feeds a GPS fix; [nowEpochMs] defaults to the fix's own time. */
-    suspend fun ingest(sample: GpsSample, nowEpochMs: Long = sample.epochMs)
+    /**
+     * Feeds a GPS fix.
+     *
+     * [nowEpochMs] is when the fix is handed over, on the wall clock that [tickClock] uses. It is
+     * not when the fix was taken: a fix can arrive late, and the receiver's clock can differ from
+     * the phone's. The fix keeps its own time in [GpsSample.epochMs]. A caller that replays
+     * recorded fixes passes that time explicitly.
+     */
+    suspend fun ingest(sample: GpsSample, nowEpochMs: Long = System.currentTimeMillis())
 
     /** Reports GPS and network availability. */
     suspend fun setSignal(gpsOk: Boolean, online: Boolean)
 
     /**
      * Pause and resume first count the time since the last tick, up to [nowEpochMs] (the wall
-     * clock, as the ticks use), in the phase that is ending; setWaiting takes no timestamp.
+     * clock, as the ticks use and as [ingest] does by default), in the phase that is ending;
+     * setWaiting takes no timestamp.
      */
     suspend fun pause(nowEpochMs: Long = System.currentTimeMillis())
     suspend fun resume(addGhost: Boolean, nowEpochMs: Long = System.currentTimeMillis())
